The download tests only follow the "yes" path of each confirmation dialog. Nothing checks that declining the trash prompt leaves a finished download in place, or that declining the cancel prompt leaves a queued download queued so it still completes. The legacy-folder test moves a single short file and expects one read to return all of it. That says nothing about a folder with several files, or about a file the size of a real download. The suite should cover these cases so that regressions in dialog handling or migration show up.

The suite drives downloads from the home screen and watches two things: the resource row's is_downloading and is_downloaded flags, joined into a string like [10] or [01], and the drawable on the row's button. Every destructive action ends in `confirm()`, which presses `BUTTON_POSITIVE` on the latest alert. So each dialog the app raises is exercised on one branch only. If a "No" on the trash prompt deleted the file anyway, or a "No" on the cancel prompt dropped the queued request, every current test would still pass. These prompts exist to protect a user's offline copy, so the other branch is worth pinning down.

First I want a sibling of `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It uses the same calls `confirm()` already makes, with the other button constant, so it adds no new dependency. I'll call it `decline()` so the pair reads naturally in test bodies.

The first new case downloads "The Shooter's Mind" (resource 1001) exactly as the audio test does. It waits for [01] and for the `btn_trash` drawable, clicks the button, and declines. After that the row must still read [01] and the button must still carry `btn_trash`. The local url from `IVFileManager.getInstance(...).getLocalUrl("1001")` must still serve the full bytes of clip.mp4 through `StreamProxyTest`. Today nothing asserts any of this after a decline, because no test declines. A second trash click, this time confirmed, must still bring the row to [00]. That shows the decline left no stale state that blocks a later delete.

Here are the values for this case. Without the new test, a broken negative handler that deleted the file would go unnoticed. With it, such a handler would make `flags(1001)` read [00] instead of [01], and the proxy body would no longer equal clip.mp4. The first assertion after `decline()` would fail. I assert right after the click rather than with `idleUntil`. The expected state is "nothing changed", and waiting for a condition that already holds would prove nothing.

The second new case is the decline counterpart of `aQueuedDownloadCanBeCancelled`. That test holds the service's worker looper with a latch posted at the front of its queue, so a second download stays queued. The setup is about a dozen lines: click "Free Throw Basics", run the started services, read `mServiceLooper` by reflection, post the latch wait. At the end it posts a `done` runnable and waits for it to count down, which drains the worker. Copying both blocks into a second test would duplicate the fiddliest part of the file. I'll move them into two helpers. `holdWorker(busy)` starts the first download, parks the worker on the given latch and returns the looper. `drain(worker)` posts a counting runnable and idles until it has run.

The existing cancel test then calls those helpers instead of inlining the code. Its behaviour does not change. The same click, the same `postAtFrontOfQueue`, the same latch and the same drain happen in the same order, except that the latch is now created before the click, and all of its assertions stay. The latch comment moves into the helper, where the `postAtFrontOfQueue` now lives. The comment about releasing the latch and posting after it stays above `busy.countDown()`, and it is still accurate because `drain` posts after the release.

I considered a helper that returns both the latch and the looper, which would need a small holder type. Passing the latch in and getting the looper back keeps `busy.countDown()` visible in the test body. That is where a reader needs to see the release happen. I also kept `holdWorker` an instance method, because it needs `downloadButton`, which reads `mMain`.

With the worker held, the new case queues resource 1001, waits for [10] and the `ic_close_white_24dp` drawable, clicks and declines. The row must stay at [10] right away. After `busy.countDown()` and `drain(worker)`, the test idles until both 1000 and 1001 read [01] and the 1001 button shows `btn_trash`. The local url for 1001 must serve clip.mp4 in full. In the existing test the same sequence with `confirm()` ends with 1001 at [00]. The two tests together fix both outcomes of that dialog: [00] after confirm, [01] after decline and release.

One subtlety: `drain` only proves the worker ran what had been posted to it so far. The flag updates may go through a content provider and UI refresh after that, so I still wait with `idleUntil` rather than asserting directly. That matches what the cancel test does for 1000.

The third gap is in the legacy migration test. It writes one 15-byte string as file 1004 and then asserts that a single `in.read(read)` returns `content.length`. That check is fine for its own file, and I keep it as is. But it leaves two things open: whether every file in LEGACY_DOWNLOAD_PATH is moved, and whether a file of realistic size arrives intact, where one read may not return everything.

For this I want `readMoved(name)`. It opens the file through IOCipher's `File` and `FileInputStream`, constructed the same way the existing test does it. It loops over `read` into a `java.io.ByteArrayOutputStream` until -1, and returns the bytes. I'll write the java.io types fully qualified, because the file already refers to `java.io.InputStream` that way instead of importing it. No new imports are needed anywhere.

The new legacy test writes two files. One is 1004 with the same short string. The other is 1005 with the bytes of playbook.pdf from the stub files folder, which is the size of a real download. It builds a fresh `MainActivity` as the existing test does and waits until the legacy folder is gone. Then it compares both files read back through `readMoved` with what was written. If the migration stopped after the first directory entry, or truncated streams at some buffer boundary, the current suite would pass and this test would fail.

A few edge cases need checking. The migration probably treats each file name as an opaque id, so 1005 needs no matching row. That still has to be confirmed against how the move picks files. If it only moves ids that exist in the database, I would switch to another known id, such as 1002. The `MainActivity` created in `setUp` runs before the legacy files exist, so the fresh activity is what triggers the move, the same as today. Each Robolectric test starts from `AppHost.reset()`, so nothing from earlier tests remains in either store.

All new cases use only calls the file already makes: `AppHost`, `StreamProxyTest`, `ShadowAlertDialog`, `ReflectionHelpers`, `Handler`, `Looper`, `Files` and the IOCipher stream types. Nothing outside the test class is renamed or removed.

@@ -97,6 +97,54 @@
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the last alert shown, turning down a trash or cancel click.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Starts the download of "Free Throw Basics" and holds the service's worker looper on the
+     * latch, so any download started afterwards stays queued until countDown.
+     */
+    private Looper holdWorker(final CountDownLatch busy) {
+        downloadButton("Free Throw Basics").performClick();
+        // Posted at the front of the worker's queue, the latch wait holds the worker before any
+        // queued download runs.
+        Looper worker = ReflectionHelpers.getField(AppHost.runStartedServices().get(), "mServiceLooper");
+        new Handler(worker).postAtFrontOfQueue(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return worker;
+    }
+
+    /** Waits until the worker has gone through everything posted to it so far. */
+    private static void drain(Looper worker) {
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(worker).post(done::countDown);
+        AppHost.idleUntil(() -> done.getCount() == 0);
+    }
+
+    /** Reads a file of the encrypted store whole, however many reads that takes. */
+    private static byte[] readMoved(String name) throws Exception {
+        java.io.InputStream in = new info.guardianproject.iocipher.FileInputStream(
+                new info.guardianproject.iocipher.File(IVFileManager.DOWNLOAD_PATH + "/" + name));
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     @Test
@@ -137,6 +185,28 @@
     }
 
     @Test
+    public void turningDownTheTrashConfirmationKeepsTheDownload() throws Exception {
+        downloadButton("The Shooter's Mind").performClick();
+        AppHost.runStartedServices();
+        AppHost.idleUntil(() -> flags(1001).equals("[01]"));
+        AppHost.idleUntil(() -> shadowOf(downloadButton("The Shooter's Mind").getDrawable()).getCreatedFromResId() == R.drawable.btn_trash);
+
+        // The trash click asks for confirmation; turning it down must leave row, button and file
+        // as they were.
+        downloadButton("The Shooter's Mind").performClick();
+        decline();
+        assertEquals("[01]", flags(1001));
+        assertEquals(R.drawable.btn_trash, shadowOf(downloadButton("The Shooter's Mind").getDrawable()).getCreatedFromResId());
+        String local = IVFileManager.getInstance(AppHost.context()).getLocalUrl("1001");
+        assertArrayEquals(Files.readAllBytes(Paths.get(FILES + "clip.mp4")), StreamProxyTest.body(StreamProxyTest.get(local, null)));
+
+        // A second trash click that is confirmed still deletes it.
+        downloadButton("The Shooter's Mind").performClick();
+        confirm();
+        AppHost.idleUntil(() -> flags(1001).equals("[00]"));
+    }
+
+    @Test
     public void aDownloadedPdfOpensInTheViewerAndDeletingItResetsTheRow() throws Exception {
         downloadButton("Shooting Playbook").performClick();
         AppHost.runStartedServices();
@@ -164,18 +234,8 @@
     @Test
     public void aQueuedDownloadCanBeCancelled() throws Exception {
         // The download service is busy with an earlier download
-        downloadButton("Free Throw Basics").performClick();
-        // Posted at the front of the worker's queue, the latch wait holds the worker before any
-        // queued download runs, so downloads stay queued until countDown.
         final CountDownLatch busy = new CountDownLatch(1);
-        Looper worker = ReflectionHelpers.getField(AppHost.runStartedServices().get(), "mServiceLooper");
-        new Handler(worker).postAtFrontOfQueue(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Looper worker = holdWorker(busy);
 
         downloadButton("The Shooter's Mind").performClick();
         AppHost.runStartedServices();
@@ -191,13 +251,35 @@
         // runs only once everything before it is done.
         busy.countDown();
         // Once the service went through its queue, only the first download was made
-        final CountDownLatch done = new CountDownLatch(1);
-        new Handler(worker).post(done::countDown);
-        AppHost.idleUntil(() -> done.getCount() == 0);
+        drain(worker);
         AppHost.idleUntil(() -> flags(1000).equals("[01]"));
         // The cancelled download must stay at [00] even though its request was still queued when
         // the worker resumed.
         assertEquals("[00]", flags(1001));
+    }
+
+    @Test
+    public void turningDownTheCancelOfAQueuedDownloadLetsItFinish() throws Exception {
+        final CountDownLatch busy = new CountDownLatch(1);
+        Looper worker = holdWorker(busy);
+
+        downloadButton("The Shooter's Mind").performClick();
+        AppHost.runStartedServices();
+        AppHost.idleUntil(() -> flags(1001).equals("[10]"));
+        AppHost.idleUntil(() -> shadowOf(downloadButton("The Shooter's Mind").getDrawable()).getCreatedFromResId() == R.drawable.ic_close_white_24dp);
+        // Turning down the cancel leaves the queued download as it was.
+        downloadButton("The Shooter's Mind").performClick();
+        decline();
+        assertEquals("[10]", flags(1001));
+
+        busy.countDown();
+        drain(worker);
+        // Both downloads are made, and the once queued one serves the whole file.
+        AppHost.idleUntil(() -> flags(1000).equals("[01]"));
+        AppHost.idleUntil(() -> flags(1001).equals("[01]"));
+        AppHost.idleUntil(() -> shadowOf(downloadButton("The Shooter's Mind").getDrawable()).getCreatedFromResId() == R.drawable.btn_trash);
+        String local = IVFileManager.getInstance(AppHost.context()).getLocalUrl("1001");
+        assertArrayEquals(Files.readAllBytes(Paths.get(FILES + "clip.mp4")), StreamProxyTest.body(StreamProxyTest.get(local, null)));
     }
 
     @Test
@@ -224,4 +306,22 @@
         in.close();
         assertArrayEquals(content, read);
     }
+
+    @Test
+    public void everyFileOfTheLegacyDownloadsFolderIsMovedWhole() throws Exception {
+        // Two legacy downloads, one of them a real file's size, must both arrive whole.
+        File legacy = new File(IVFileManager.LEGACY_DOWNLOAD_PATH);
+        legacy.mkdirs();
+        byte[] small = "an old download".getBytes();
+        byte[] large = Files.readAllBytes(Paths.get(FILES + "playbook.pdf"));
+        Files.write(new File(legacy, "1004").toPath(), small);
+        Files.write(new File(legacy, "1005").toPath(), large);
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleUntil(() -> !legacy.exists());
+
+        // The large file may take several reads, so each is read to its end.
+        assertArrayEquals(small, readMoved("1004"));
+        assertArrayEquals(large, readMoved("1005"));
+    }
 }
